When dropping a backup table fails, the logged message names only the source table, not the backup table that was actually targeted. That name is cached from the first call, so it can differ from the one passed. The message should name both, plus the step mask left in place.

Today dropBackupTable works out the backup table name once, on first use, and keeps it in backupTable for every later call, whatever name is passed. When the drop fails, the catch block logs at level 2 with "Unable to drop the backup table of '{0}'" and fills {0} with name.getFullName(). So the message names the table the caller handed in, not the table the code tried to drop. After the first call the two can refer to different tables. Whoever reads the log has to rebuild the backup name by hand, and may rebuild it wrongly. The message also does not say that stepMask keeps its value on failure. That value decides whether the next call tries again.

I want the one existing failure message to carry the missing facts. That means the backup table's full name, the passed name and the current stepMask, next to the error text. I could add a separate log line for the case where the cached name and the passed name disagree, but that would need its own level and error code with no clear meaning. Folding the facts into the message that already exists keeps the level, the ErrorCodes.B code and the never-rethrow behaviour exactly as they are.

backupTable is always set by the time the catch runs. It is assigned before the try, and if backupTableFor threw, that exception would leave the method before reaching this catch. So calling backupTable.getFullName() there is safe. The mask is read in the catch, where it still holds its value from before the call, because the reset to 1 happens only after a successful drop. With no logger, nothing changes: the failure still passes silently. The comment over the catch has to describe the richer message. A test should force a failed drop with stepMask 3 and check that the single logged message contains the backup name, the source name and the mask 3. The successful path, where stepMask goes from 3 to 1, stays untouched.

For example, take table orders with stepMask 3 and a failing drop. Today the log probably reads "Unable to drop the backup table of 'orders'. Error: …". Afterwards it reads "Unable to drop the backup table 'orders_cdata_backup_table_' of 'orders' (step mask 3). Error: …", with the exact names depending on getFullName().

@@ -64,10 +64,14 @@
         }
         catch (Exception ex)
         {
-            // A failure is logged at level 2 and never rethrown; with no logger it passes silently
-            // and stepMask keeps its value.
+            // A failure is logged at level 2 and never rethrown. The message names the backup table
+            // that was targeted (which may have been worked out from an earlier name), the name that
+            // was passed and the step mask left in place, since stepMask keeps its value on failure.
+            // With no logger the failure passes silently.
             if (this.logger != null)
-                this.logger.log(2, ErrorCodes.B.getCode(this.connection.getProductName()), "Unable to drop the backup table of '{0}'. Error: {1}", new Object[] { name.getFullName(), StringUtils.getMessage(ex) });
+                this.logger.log(2, ErrorCodes.B.getCode(this.connection.getProductName()),
+                        "Unable to drop the backup table '{0}' of '{1}' (step mask {2}). Error: {3}",
+                        new Object[] { this.backupTable.getFullName(), name.getFullName(), this.stepMask, StringUtils.getMessage(ex) });
         }
     }
 
